When a story item layout lacks several of the views that `bind` requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and then learns about the next. Binding should instead fail once and name every absent view, in the order they are looked up. When only one view is absent, the message should read exactly as it does today. Absent views should also be reported ahead of a view of the wrong class, which today can hide them. Layouts that bind correctly must behave as before.

`bind` looks up four children in a fixed order: `iv_image`, `iv_options`, `time_info_view` and `tv_title`. Each lookup sits inside the null check of the one before it, so the first null ends the search. A single local, `id`, holds whichever resource was tried last, and the code after the nesting turns that one id into a name and throws a `NullPointerException` with it.

That structure is the reason for the thin report. By the time the exception is built, the method knows about one absent view and has never asked about the later ones. Nothing in the message hints that the rest were not checked, so a reader may well assume that the named view is the only gap.

Take a layout that has `iv_image` and `tv_title` but neither `iv_options` nor `time_info_view`. Today the image lookup succeeds, the options lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `iv_options`. Once that view is added, the next run fails again, this time on `time_info_view`. With the new lines, the same layout fails once, and the text after the colon is the name of `iv_options`, a comma and a space, then the name of `time_info_view`.

The fix is to separate looking up from judging. I do all four lookups unconditionally, let each one that comes back null put its resource name into a list, and only then decide whether to throw. A small private helper does the lookup and the recording, because otherwise the same null check and name resolution would be written out four times. The order of the names falls out of the order of the calls, which stays as it is now.

I considered keeping the nested form and adding a second scan just before the throw. That would mean listing the four ids twice, and the two lists could drift apart when the layout gains a view. The flat form keeps one call per required view, and the deep indentation goes away as a side effect.

For the message I keep the present wording, singular "view" included, and join the names after it. A separate plural text would read slightly better, but it would need a branch on the count, and anything that recognises the failure by its opening words would stop matching. With one name in the list, joining produces just that name, so a layout that lacks only `time_info_view` gives the same text before and after.

Joining uses `TextUtils.join` from the platform. `String.join` would do the same job, but it arrived in the Android class library later than the platform helper, and I do not know the minimum level this app supports. The platform method avoids the question, and the class already depends on Android view types anyway.

Casts need some care. Today each child is cast as soon as it is found, so an `iv_options` of the wrong class throws `ClassCastException` before `time_info_view` is even looked up. If I kept the casts next to the lookups, a wrong class would still cut the collection short. So the helper hands back plain `View` references, and the casts to `ShapeableImageView`, `AppCompatImageView`, `TimeInfoView` and `TextView` happen after the list has been found empty.

This does change one mixed case. With `iv_options` present as a plain `TextView` and `time_info_view` absent, the present lines throw `ClassCastException` and the new ones throw the missing-view exception naming `time_info_view`. I think that is the right priority, since the absent view would otherwise surface only on the next run. When nothing is absent, a wrong class still gives `ClassCastException`, and I keep the children's casts in their current order and ahead of the root's, so the same mismatch is the one that surfaces.

On the successful path the outcome is the same: the constructor receives the root cast to `ConstraintLayout` and then image, options, time info and title. The feed adapter calls `bind(view)` once as a holder is created and then uses the resulting fields, and the signature it relies on does not move. The extra cost is one small empty list per binding, which is negligible beside the view lookups themselves.

The comments have to follow the behaviour. The header note says that `bind` throws with the name of the first absent view, which stops being true, and the remarks inside the method describe an id that ends up pointing at the failing lookup. I replace both, move the worked example to the two-view case, and give `bind` a short doc comment that states the two exceptions and which one wins, since that precedence is now a deliberate choice and not an accident of nesting.

A test should pin five cases. A complete layout binds, and each field holds the matching child. A layout lacking only `tv_title` gives the current message exactly. One lacking `iv_options` and `time_info_view` names both in that order, and an empty `ConstraintLayout` names all four. Finally, a wrong class for `iv_options` gives `ClassCastException` when everything is present, and the missing-view exception when `time_info_view` is absent as well. These need real resource names, so they probably belong with tests that run against an Android environment.

@@ -1,14 +1,16 @@
 /*
  * Binds a story list item with a ConstraintLayout root to its image, options icon, TimeInfoView
- * and title. bind finds these four in that order and throws with the name of the first absent one.
+ * and title. bind looks up all four in that order and throws one exception naming each absent one.
  * The constructor stores them and copies image into ivImage, so both fields refer to one view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +20,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the story item layout: image, options button, time info and title.
@@ -73,34 +78,47 @@
 
     // ── Factory ────────────────────────────────────────────────────────────
 
+    /**
+     * Binds the views of an inflated story item.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every
+     *                              absent view in lookup order
+     * @throws ClassCastException   if no view is absent but one has an unexpected class
+     */
     @NonNull
     public static StoryThumbnailBinding bind(@NonNull View rootView) {
-        // Required children are looked up in turn; the id of the first missing one is reported.
-        int id = ResourceIds.iv_image;
-        // Each cast matches the field type; a child with this id but a different class throws
-        // ClassCastException, not the missing-view exception.
-        ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ResourceIds.iv_options;
-            AppCompatImageView options = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (options != null) {
-                id = ResourceIds.time_info_view;
-                TimeInfoView timeInfo = (TimeInfoView) ViewBindings.findChildViewById(rootView, id);
-                if (timeInfo != null) {
-                    id = ResourceIds.tv_title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // Reached only when all four lookups succeed; the root cast here throws
-                        // ClassCastException if the root is not a ConstraintLayout.
-                        return new StoryThumbnailBinding(
-                                (ConstraintLayout) rootView, image, options, timeInfo, title);
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown, so one failure lists all gaps.
+        List<String> missing = new ArrayList<>();
+        View imageView = findRequired(rootView, ResourceIds.iv_image, missing);
+        View optionsView = findRequired(rootView, ResourceIds.iv_options, missing);
+        View timeInfoView = findRequired(rootView, ResourceIds.time_info_view, missing);
+        View titleView = findRequired(rootView, ResourceIds.tv_title, missing);
+        if (!missing.isEmpty()) {
+            // Example: with iv_image and tv_title present but no iv_options or time_info_view,
+            // the message names those two resources, separated by a comma.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: with iv_image and iv_options present but no time_info_view, id ends as
-        // ResourceIds.time_info_view and the message names that resource.
+        // The casts wait until here so that a child of the wrong class cannot hide a missing one.
+        // Each matches the field type and throws ClassCastException on a mismatch.
+        ShapeableImageView image = (ShapeableImageView) imageView;
+        AppCompatImageView options = (AppCompatImageView) optionsView;
+        TimeInfoView timeInfo = (TimeInfoView) timeInfoView;
+        TextView title = (TextView) titleView;
+        // The root cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new StoryThumbnailBinding(
+                (ConstraintLayout) rootView, image, options, timeInfo, title);
+    }
+
+    // Returns the child with this id, or adds its resource name to missing and returns null.
+    @Nullable
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        missing.add(resourceName);
+        return null;
     }
 }
